Polka dots misbehave at the edges. A dot that has slowed almost to a stop, for instance after drag in water, still gets swirl offsets sized for a fast dot, so its direction is thrown sideways or even backwards every tick instead of gently curving. A velocity that is not a finite number also runs through the swirl. And a saved dot without a usable "Color" value comes back black instead of the usual white. Slow dots should keep curving gently, unusable velocities should be left alone, and a missing or malformed colour should fall back to the default white.

Each server tick, method_5773 builds three offsets from sine and cosine terms. Each one's size is orbitRadius times 0.02. Since orbitRadius lies in [0.5, 2.0), one axis offset can reach just under 0.04, and the whole offset vector just under about 0.069. These offsets go straight onto the current velocity. The sum is normalised and rescaled back to the old speed. So the offset decides how far the direction turns, and that depends on how large the offset is next to the speed. For a fast dot the turn is tiny. For a slow dot the same absolute offset can outweigh the velocity completely.

Slow dots are not rare. A projectile of this kind probably loses speed each tick through drag, and much faster in water. Once the speed falls to the size of the offsets, the swirl stops being a nudge and starts steering the dot in any direction. Take velocity (0,0,0.01) with offsets (0.02,0.01,0). The sum is (0.02,0.01,0.01), with length about 0.0245. After normalising and scaling back to 0.01 it becomes roughly (0.0082,0.0041,0.0041). The dot was heading along +Z and is now heading mostly along +X, a turn of about 66 degrees in one tick. With other phases it can turn right round.

There are two smaller gaps. The speed from method_1033 is used without a check, so a non-finite velocity passes through the arithmetic and back into method_18799. And when the speed is tiny, the sum can be so short that method_1029 probably returns a zero vector. That would stop a moving dot dead in one tick.

For the swirl, I hold the offset vector to a fixed fraction of the current speed. I compute its length. If it is longer than speed times MAX_SWIRL_FRACTION (0.5), I scale all three components down by the same factor, which keeps the swirl's direction. With the offset at most half the speed, the angle between the old and new velocity is at most asin(0.5), which is 30 degrees. The sum also can never be shorter than half the speed. Dots at normal speed are not affected. The cap only applies when the speed is below twice the offset length, which means below about 0.14 for the largest radius. So the existing comment example stays correct: velocity (0,0,1) with offsets (0.02,0.01,0) has an offset length of about 0.022, well under 0.5. It still comes out at about (0.02,0.01,0.9997).

In the slow example, the cap is 0.005 against an offset length of about 0.02236, giving a scale of about 0.2236. The offsets become (0.00447,0.00224,0). The sum (0.00447,0.00224,0.01) has length about 0.01118. Rescaled to 0.01 it is (0.004,0.002,0.00894). That is a turn of about 26.6 degrees instead of 66, and the dot keeps moving forward.

I considered two simpler options. One was to shrink orbitRadius, but that would weaken the swirl for every dot, including fast ones where it looks right now. The other was to drop the swirl entirely below some speed. On its own that would make slow dots stop curving instead of curving gently. A proportional cap treats both cases well. Alongside it I add a small early return. If the speed is not finite or is below MIN_SWIRL_SPEED (1.0E-3), the velocity is left as it is. At that threshold the capped sum is at least 5.0E-4 long, well above the size where normalising would probably collapse. I no longer need a separate guard on the sum. A zero velocity now returns early and stays zero, as the old comment promised. The rescale uses the speed already computed instead of calling method_1033 a second time.

For loading, method_5749 currently reads "Color" with method_10550. A missing key reads as 0, so the dot loads black, even though method_5693 registers 0xFFFFFF as the default. A key stored with a non-numeric tag type would probably read as 0 as well. I check with method_10573 and type 99, which matches any numeric tag, before reading. Otherwise I fall back to the default. To keep the default in one place, I introduce DEFAULT_COLOR = 0xFFFFFF and use it both in method_5693 and in this fallback. A save written by method_5652 always has an integer "Color", so real saves load exactly as before, and that includes a colour that really is 0. The stored format does not change. Nothing new is written, and the key name and type stay the same.

Some comments need updating. The inline comment in method_5749 describes the black fallback as current behaviour and needs rewriting. The comment above method_18799 should explain why the sum can no longer collapse. The class header should say that offsets are held to a fraction of the speed and that a missing colour falls back to white. The header claim that the original speed is restored still holds. Callers that build a dot with an explicit colour, or render it through getColor, see no difference. setColor and getColor are untouched, and the constructors do not change.

A test should check several things. A dot at velocity (0,0,1) with offsets (0.02,0.01,0) still ends at about (0.02,0.01,0.9997). At (0,0,0.01) the turn angle stays at or below 30 degrees and the speed stays at 0.01. A velocity below 1.0E-3, including exactly zero, is left unchanged. A non-finite velocity is left unchanged. Reading an NBT compound without "Color", or with "Color" stored as a string, gives 0xFFFFFF. A compound with "Color" set to 0 still gives 0.

@@ -1,8 +1,10 @@
 /*
  * A short-lived coloured projectile that swirls and removes itself on any hit or after 100 ticks
  * of age. Each tick, where field_9236 is false, it bends its velocity by small sine and cosine
- * offsets and then restores the original speed. The colour lives in a tracked data entry so
- * clients receive it, and it is saved and restored under "Color". Both constructors draw an orbit
+ * offsets and then restores the original speed. The offsets are held to a fraction of the current
+ * speed and a dot that has all but stopped is left alone, so slow dots are nudged rather than spun
+ * around. The colour lives in a tracked data entry so clients receive it, and it is saved and
+ * restored under "Color"; a missing or non-numeric "Color" falls back to white. Both constructors draw an orbit
  * speed, radius and phase from a shared Random, so dots swirl differently; these values are not
  * saved.
  */
@@ -49,6 +51,19 @@
      */
     private static final class_2940<Integer> COLOR = class_2945.method_12791(PolkaDotEntity.class, class_2943.field_13327);
     private static final Random RANDOM = new Random();
+    /**
+     * Colour used when none is set or the saved one cannot be read.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    /**
+     * Below this speed the swirl is skipped; there is no direction worth bending.
+     */
+    private static final double MIN_SWIRL_SPEED = 1.0E-3;
+    /**
+     * The swirl offset never exceeds this fraction of the current speed, which limits the turn to
+     * 30 degrees per tick.
+     */
+    private static final double MAX_SWIRL_FRACTION = 0.5;
     public PolkaDotEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
         initOrbit();
@@ -57,7 +72,7 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        this.field_6011.method_12784(COLOR, 0xFFFFFF);
+        this.field_6011.method_12784(COLOR, DEFAULT_COLOR);
     }
 
     public PolkaDotEntity(class_1937 world, class_1309 shooter, int color) {
@@ -91,17 +106,33 @@
         }
 
         // Swirl: nudge the direction of travel while keeping the current speed
+        class_243 velocity = this.method_18798();
+        double speed = velocity.method_1033();
+        // A dot that has all but stopped (for example after drag in water) or whose velocity is
+        // not a finite number is left as it is; a zero velocity stays zero.
+        if (!Double.isFinite(speed) || speed < MIN_SWIRL_SPEED) return;
+
         double phase = (this.field_6012 + orbitPhase) * orbitSpeed;
-        class_243 velocity = this.method_18798();
-
         double offsetX = Math.sin(phase) * orbitRadius * 0.02;
         double offsetY = Math.cos(phase * 0.7) * orbitRadius * 0.02;
         double offsetZ = Math.sin(phase * 1.3) * orbitRadius * 0.02;
 
+        // Hold the offset to a fraction of the speed so a slow dot is turned by at most 30 degrees
+        // per tick instead of being flung sideways or backwards.
+        double offsetLength = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        double maxOffset = speed * MAX_SWIRL_FRACTION;
+        if (offsetLength > maxOffset) {
+            double scale = maxOffset / offsetLength;
+            offsetX *= scale;
+            offsetY *= scale;
+            offsetZ *= scale;
+        }
+
         // Adds the offsets, then normalises and rescales to the old length, so only the direction
         // changes. Example: velocity (0,0,1) with offsets (0.02,0.01,0) gives (0.02,0.01,1),
-        // rescaled to about (0.02,0.01,0.9997) with speed still 1. A zero velocity stays zero.
-        this.method_18799(velocity.method_1031(offsetX, offsetY, offsetZ).method_1029().method_1021(velocity.method_1033()));
+        // rescaled to about (0.02,0.01,0.9997) with speed still 1. Since the offset is at most half
+        // the speed, the sum never shrinks below half the speed and cannot collapse to zero.
+        this.method_18799(velocity.method_1031(offsetX, offsetY, offsetZ).method_1029().method_1021(speed));
     }
 
     @Override
@@ -122,9 +153,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing "Color" key reads as 0, so such a dot loads with colour 0 instead of the
-        // 0xFFFFFF default.
-        this.color = nbt.method_10550("Color");
+        // A missing or non-numeric "Color" key would read as 0 and load the dot black, so such a
+        // dot keeps the DEFAULT_COLOR white instead. Type 99 matches any numeric tag.
+        this.color = nbt.method_10573("Color", 99) ? nbt.method_10550("Color") : DEFAULT_COLOR;
         this.setColor(this.color);
     }
 
